The SIM helper reaches for the same things several times in slightly different ways. The application instance is fetched inline in two methods. The IMSI lookup folds a null check for the telephony service into the same expression whose permission failure it catches. The gift lookup mixes reading a preference, parsing JSON and falling back to zero inside one method, with its two key strings written inline.

I would like these methods to read as short statements of what they answer, with the shared lookups written once. Every caller must get exactly the values it gets today.

Today `SimServiceManager` has four public answers, and three of them do their own plumbing. `getImsi` casts `VirtualSimApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager`. It then returns `tm == null ? null : tm.getSubscriberId()` inside a try that catches `SecurityException`. `prepare` fetches `VirtualSimApp.getInstance()` again to pass it to the settings lookup for the enabled virtual SIM's IMSI. `getGiftValue` reads the preference `"giftTrafficJson"`, returns 0 when it is empty, and builds a `JSONObject`. It reads `"giftTraffic"` with `optLong` and returns 0 on any exception. These are three separate jobs packed into one method body, with two bare strings.

None of this is wrong, but it is awkward. The null check for the service sits inside the try even though only `getSubscriberId` can throw the permission error. The two key strings name a stored format that the rest of the app probably writes under the same names, yet nothing marks them as such. The application lookup is also repeated where one private accessor would serve.

My plan is a small set of private helpers and slimmer public methods. `app()` returns `VirtualSimApp.getInstance()`. I keep its return type as `VirtualSimApp` rather than `Context`, so every call site passes exactly the same object and type as before. `telephony()` does the cast of the system service. `getImsi` then returns null early when that is null, and the try wraps only `tm.getSubscriberId()`, still logging the same warning and returning null on `SecurityException`. `readJsonPreference(key)` reads a text preference and returns a `JSONObject`, or null when the text is empty or does not parse. `getGiftValue` becomes one lookup plus `gift == null ? 0 : gift.optLong(JSON_GIFT_TRAFFIC)`. The two strings move into private constants next to `TAG`, with their values unchanged, so the stored format stays as it is.

One alternative is to drop the `TextUtils.isEmpty` check and let the catch absorb a failed parse of an empty or null string. I reject it. A null string would only be caught because the tokenizer throws a null pointer error, and that is not a path I want the code to rely on. The emptiness check stays, now inside the helper. I also keep `catch (Exception e)` instead of narrowing it to `JSONException`. The point is to reshape the code, not to let any new exception escape to callers such as the gift purchase screen.

I considered folding the two IMSI reads into one method, since `getImsi` and `prepare` both look up an IMSI. They answer different questions, though: the inserted SIM versus the enabled virtual SIM. Merging them would blur the class's own distinction, so `prepare` changes only by using `app()`. Its check against `SimInfoList.getSimInfo` and its warning text stay as they are.

Behaviour at the edges stays the same. With no telephony service, `getImsi` returns null before and after. Without the phone-state permission, it logs "no permission to read the imsi" and returns null in both versions. For the gift, an empty or missing preference gives 0. A preference of `{"giftTraffic":1024}` gives 1024 today through `new JSONObject(gift).optLong("giftTraffic")`. Under the new lines it gives 1024 through the helper and `optLong(JSON_GIFT_TRAFFIC)`. A malformed value such as `oops` throws inside the constructor, so today it lands in the catch and yields 0. Afterwards the helper catches the same failure, returns null, and `getGiftValue` turns that into 0. A valid object without the key, such as `{}`, gives 0 through `optLong` in both versions.

Nothing outside the class needs to change. All public signatures stay: `getInstance`, `getCurrentMcc`, `getImsi`, `getGiftValue` and `prepare`. The callers in the payment, statistics and UI code keep compiling and keep getting the same strings and numbers. `getCurrentMcc` is untouched. No import is needed, since `JSONObject`, `TextUtils`, `Context` and `TelephonyManager` are already imported.

A unit test should pin the gift parsing with a mocked preference store. It should cover the empty text, a malformed text, `{}`, and `{"giftTraffic":1024}`, expecting 0, 0, 0 and 1024. It should also check that `getImsi` returns null both when the service is absent and when `getSubscriberId` throws a `SecurityException`.

@@ -19,6 +19,8 @@
  */
 public class SimServiceManager {
     private static final String TAG = "VS-SimServiceManager";
+    private static final String PREF_GIFT_TRAFFIC_JSON = "giftTrafficJson";
+    private static final String JSON_GIFT_TRAFFIC = "giftTraffic";
 
     private SimServiceManager() {
     }
@@ -38,9 +40,12 @@
      * The IMSI of the SIM that carries data, or null without one or without permission.
      */
     public String getImsi() {
-        TelephonyManager tm = (TelephonyManager) VirtualSimApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
+        if (tm == null) {
+            return null;
+        }
         try {
-            return tm == null ? null : tm.getSubscriberId();
+            return tm.getSubscriberId();
         } catch (SecurityException e) {
             Log.w(TAG, "no permission to read the imsi");
             return null;
@@ -51,15 +56,8 @@
      * KB of traffic the gift offer of the current country holds; 0 when there is no offer.
      */
     public long getGiftValue() {
-        String gift = UserPreferenceManager.getTextContent("giftTrafficJson");
-        if (TextUtils.isEmpty(gift)) {
-            return 0;
-        }
-        try {
-            return new JSONObject(gift).optLong("giftTraffic");
-        } catch (Exception e) {
-            return 0;
-        }
+        JSONObject gift = readJsonPreference(PREF_GIFT_TRAFFIC_JSON);
+        return gift == null ? 0 : gift.optLong(JSON_GIFT_TRAFFIC);
     }
 
     /**
@@ -67,9 +65,33 @@
      * first requests are answered without a store read.
      */
     public void prepare() {
-        String imsi = MiuiSettings.VirtualSim.getVirtualSimImsi(VirtualSimApp.getInstance());
+        String imsi = MiuiSettings.VirtualSim.getVirtualSimImsi(app());
         if (!TextUtils.isEmpty(imsi) && SimInfoList.getSimInfo(imsi) == null) {
             Log.w(TAG, "no sim data for the enabled virtual sim");
+        }
+    }
+
+    private static VirtualSimApp app() {
+        return VirtualSimApp.getInstance();
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The JSON object stored as text under the given preference key, or null when the text is
+     * empty or does not parse.
+     */
+    private static JSONObject readJsonPreference(String key) {
+        String text = UserPreferenceManager.getTextContent(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
